The whole life of a BaseActivity screen is checked in one long test. The first failing check hides every later one, and the test name does not say which behaviour broke. The data change checks are also weak. Only the latest change is remembered, so a repeated delivery goes unnoticed. After destroy the only sender is the destroyed screen itself, so a broadcast that was never sent would pass too. Each behaviour should fail on its own, deliveries should be counted, and silence after destroy should be proved with a working sender. No existing check may be lost.

The test class drives a small Screen built on BaseActivity through one method, lifecycleBuildsTheScreenAndDeliversDataChangesUntilDestroyed. That method checks the hook order, the title, the progress bar, the data change broadcast, the started intent and the quiet after destroy, all on one screen object. JUnit stops a method at its first failed assertion, so a wrong title means nobody learns whether broadcasts still work.

The second weakness is in how Screen remembers a data change. dataChangeHander assigns changedTag and changedExtras, so each call overwrites the one before. The assertion that changedTag is 7 therefore says that the latest delivery carried 7, and nothing about how many deliveries there were. If the receiver were registered twice, the handler would run twice with 7 and the test would still pass.

The same field forces an awkward step later on. After destroy the test puts changedTag back to -1 by hand so that a stale 7 is not mistaken for a new arrival. The -1 is a marker that only means something because of that reset, and the field comment has to explain it. A record of arrivals needs no marker, since an empty record already says that nothing has come.

The third weakness is the destroy check itself. The broadcast with code 8 is sent by the screen that has just been destroyed. If sending from a destroyed screen silently did nothing, changedTag would stay -1 and the check would pass even though the receiver was still registered. The assertion cannot tell a receiver that is gone from a message that never left.

I replace the two fields with two lists, changedTags and changedExtras, filled together so that equal positions belong to the same delivery. Comparing the whole list with a one-element list checks the code and the count in one assertion. A separate counter beside the old fields would also catch a repeat, but it would keep the overwriting and the -1, and a failure message would not show which codes arrived.

An example makes the difference plain. Suppose the handler runs twice for one broadcast with code 7. Under the present lines changedTag is 7 after the first call and 7 after the second, and assertEquals(7, screen.changedTag) passes. Under the new lines changedTags holds 7 and 7, which is not equal to a list holding a single 7, so the case fails and prints both values.

A second example concerns destroy. Suppose the receiver stays registered and a destroyed screen cannot send. Today the 8 never leaves, changedTag stays at -1 and the test passes. In the new case a live screen sends 9 afterwards; the live one holds 9, and the destroyed one would hold 7 and 9 where only 7 is expected. The leftover registration shows up.

For that case I keep a piece of evidence the long method gave implicitly: the screen did receive changes before it was destroyed. The case sends 7 first and checks that it arrives, then destroys the screen and sends 8 with null extras just as now. The list has to remain a single 7 throughout. Only after that does a second screen open and send 9. Opening it late is deliberate, because then it never receives the 8 with null extras, and I do not have to assume anything about how a live screen handles a null bundle.

The existing comment says that the broadcast is handled only once the main looper runs its queue, yet nothing checks it. I assert an empty record before idle is called and a single 7 after it. This relies on the looper holding its queue until it is told to run, which is what the comment already claims. If the project configures Robolectric's legacy looper mode somewhere, that assertion would need another look, so the configuration is worth checking.

Splitting the method means each case needs its own screen, so I want one small helper that builds and sets up a Screen. A Before method with a shared field would also do for most cases, but the destroy case needs both the controller and a second screen. A helper that returns the controller serves both uses, and the simple cases just call get on it.

With several cases, what a screen leaves behind starts to matter. A screen that is never destroyed probably keeps its receiver registered, and depending on how the broadcast is sent that registration may outlive the case. So the helper records every controller and an After method takes the screens down through pause, stop and destroy. The destroy case has already done that to one of them, and running destroy twice on one activity is asking for trouble, so the cleanup skips any screen whose isDestroyed is true.

The started intent check also has to move with care. Today the final assertNull, after destroy, says that nothing has been started since the intent was taken. Once the forward check lives in its own case, that sentence no longer fits. I put an assertNull directly after the intent has been examined, so a forward that starts its target twice is caught there. I also keep the one at the end of the destroy case, where it now says that none of the broadcasts started a screen.

The remaining checks keep their values: the four hook names in the same order, the non-null mTitleBar, the text Areas, the visible and then gone progress bar, the project code P1, and the class name and areaId of 3 on the started intent. The hook order and the title become two cases, since a missing title is a different fault from a hook called out of turn. The fully qualified java.util.Arrays becomes an ordinary import alongside the new one for Collections.

What the cases should pin down is one delivery per broadcast, none before the looper runs, and none to a destroyed screen even when the sender demonstrably works. I leave delivery between two live screens alone. Nothing in the present checks speaks to it, and it deserves its own decision about what BaseActivity promises. The class comment needs to say that each behaviour has its own test and that leftover screens are destroyed, because a reader starting there would otherwise expect a single run through the lifecycle.

@@ -3,7 +3,8 @@
  * init hooks in order, the title set in initTitleBar must reach the title bar, and showLoading and
  * hideLoading toggle the progress bar. sendDataChangeBroadcast reaches dataChangeHander once the
  * main looper runs, and forward starts the target screen with its extras. After destroy, a
- * broadcast no longer reaches the screen.
+ * broadcast no longer reaches the screen, whoever sends it. Each of these has a test of its own,
+ * and tearDown destroys the screens that a test leaves open.
  */
 package com.renvinix.znlib.base;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,10 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * -1 means no data change has arrived; the test resets it to -1 before sending a broadcast
-         * after destroy.
+         * Codes and extras of the data changes that have arrived, oldest first, at equal positions.
          */
-        int changedTag = -1;
-        Bundle changedExtras;
+        final List<Integer> changedTags = new ArrayList<>();
+        final List<Bundle> changedExtras = new ArrayList<>();
 
         @Override
         public void initView() {
@@ -74,8 +77,8 @@
 
         @Override
         public void dataChangeHander(int code, Bundle b) {
-            changedTag = code;
-            changedExtras = b;
+            changedTags.add(code);
+            changedExtras.add(b);
         }
 
         @Override
@@ -95,27 +98,67 @@
         }
     }
 
+    /** Every screen the test has opened, for tearDown. */
+    private final List<ActivityController<Screen>> controllers = new ArrayList<>();
+
+    private ActivityController<Screen> open() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<Screen> controller : controllers) {
+            // A test may have destroyed the screen itself.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
-    public void lifecycleBuildsTheScreenAndDeliversDataChangesUntilDestroyed() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    public void setupCallsTheInitHooksInOrder() {
+        Screen screen = open().get();
 
-        assertEquals(java.util.Arrays.asList("initView", "initData", "initTitleBar", "initEvent"), screen.calls);
+        assertEquals(Arrays.asList("initView", "initData", "initTitleBar", "initEvent"), screen.calls);
+    }
+
+    @Test
+    public void titleSetInInitTitleBarReachesTheTitleBar() {
+        Screen screen = open().get();
+
         assertNotNull(screen.mTitleBar);
         assertEquals("Areas", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void loadingTogglesTheProgressBar() {
+        Screen screen = open().get();
 
         screen.showLoading();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
         screen.hideLoading();
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void dataChangeArrivesOnceWhenTheMainLooperRuns() {
+        Screen screen = open().get();
 
         Bundle extras = new Bundle();
         extras.putString("projectCode", "P1");
         screen.sendDataChangeBroadcast(7, extras);
         // The broadcast is handled only once the main looper runs its queue.
+        assertEquals(Collections.emptyList(), screen.changedTags);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, screen.changedTag);
-        assertEquals("P1", screen.changedExtras.getString("projectCode"));
+        assertEquals(Collections.singletonList(7), screen.changedTags);
+        assertEquals("P1", screen.changedExtras.get(0).getString("projectCode"));
+    }
+
+    @Test
+    public void forwardStartsTheTargetWithItsExtras() {
+        Screen screen = open().get();
 
         Bundle next = new Bundle();
         next.putInt("areaId", 3);
@@ -125,14 +168,31 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("areaId", 0));
+        // The target is started only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataChangeNoLongerReachesADestroyedScreen() {
+        ActivityController<Screen> controller = open();
+        Screen screen = controller.get();
+        screen.sendDataChangeBroadcast(7, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(7), screen.changedTags);
 
         controller.pause().stop().destroy();
-        screen.changedTag = -1;
         screen.sendDataChangeBroadcast(8, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag stays -1: after destroy the broadcast no longer reaches the screen.
-        assertEquals(-1, screen.changedTag);
-        // Nothing has been started since the intent was taken above.
+        // Only the 7 from before destroy is there.
+        assertEquals(Collections.singletonList(7), screen.changedTags);
+
+        // A live sender shows that the broadcast does go out and still misses the destroyed screen.
+        Screen live = open().get();
+        live.sendDataChangeBroadcast(9, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(9), live.changedTags);
+        assertEquals(Collections.singletonList(7), screen.changedTags);
+        // None of the broadcasts has started a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
